The Toutiao channel tests cover only the expected paths. Nothing checks that a register result is ignored when no register is pending, or how a failed register is reported. Nothing checks that a flush with no cached order records nothing, that types other than 0 and 2 are dropped, or that a disabled channel stays silent. setUp also leaves the pending-register flag and any cached pay order from an earlier test in place, so results depend on test order. The suite should pin down these cases and start each test from a clean channel.

The test class drives ToutiaoChannel through its static entry points and reads back what reached the Toutiao SDK from the lines logged under ToutiaoSdk.TAG. There are four tests: start and configuration, the register report, pay reporting with the OCPC round trip, and role events. Each one follows the path where everything is set up and the report goes out. The weaknesses are the paths around those, and the shared static state that links the tests.

The state problem comes first. The header comment says static channel and RunConfig settings carry over between tests. setUp handles only part of that: it turns the channel on and the ad plan off. ToutiaoChannel.pendingRegister is a static flag. registerIsSentOncePerPendingRegister sets it to true, and any test that runs later inherits whatever value it was left with. The cached pay order is also static. If a test caches an order and never flushes it, the next test that flushes records an order it never cached. JUnit 4 runs methods in a fixed but arbitrary order, so this kind of leak tends to stay hidden until someone adds a test.

I want setUp to leave no register pending and no pay order cached. The flag is easy: the tests already assign ToutiaoChannel.pendingRegister directly, so setUp sets it to false. For the order there is no clear call in the API I am willing to rely on. The pay test shows that flushPendingPay(false) records a cached order as a failed pay without touching the ad plan, because only the flush with true requests the plan. So setUp calls flushPendingPay(false) once, after enabled is set to true. Any recordPay line that produces belongs to the previous test, so setUp then clears ShadowLog, which the pay test already calls in the same way. StandIn.start() runs before both steps, and the tests only read logs produced after setUp, so clearing there should lose nothing they check. The header comment needs a sentence saying this.

Next, the register path. The existing test sets pendingRegister to true and shows that two successful results produce one register line, "method=tag success=true". It never checks the other half of the rule: with no register pending, a result should send nothing. Since setUp now guarantees the flag is false, a new test can call onRegisterResult(true) right away and expect the "register " and "setUserUniqueId " lines to be empty. Then it sets the flag and reports a failure twice. I expect exactly one line, "[method=tag success=false]", and the flag read back as false, so a failure consumes the pending register just as a success does. A third step sets the flag again and reports success. The register lines should then read "[method=tag success=false, method=tag success=true]". That shows a consumed flag does not block a later register.

I am deliberately not asserting on setUserUniqueId after the failure. It is plausible that the id is forwarded only for a successful register, and nothing in the current test fixes that either way. Asserting it would pin a guess, not a rule the code is known to follow.

For pay, the existing test checks truncation with 6.5 becoming 6 and 12.9 becoming 12. It also checks that one cached order is recorded once over two flushes with true. Three things are untested: a flush with nothing cached, a second false flush after a recorded order, and an amount below one unit. The new test flushes with false on an empty cache and expects no recordPay lines. It then caches a pearl order with amount 0.99 and flushes with false twice. The expected result is the single line " 支付,pearl,g3,1,未知,人民币,false,0". Under the present cut to whole units, 0.99 gives 0. If the implementation rounded instead, this case would show it, where 6.5 and 12.9 also would but with less margin.

That test runs synchronously. I avoid asserting that no ad plan request was made, because requestAd is logged asynchronously. "Nothing arrived yet" is not the same as "nothing will arrive". recordPay is logged before flushPendingPay returns, as the existing assertion right after flushPendingPay(false) already relies on, so checking it directly is safe.

Building these order strings by hand is noisy, with every quote escaped. A small helper named order(name, id, amount) concatenates the three values into the same JSON shape the existing tests pass to cachePayOrder: goodsName, goodsID and amount, all as strings. I use concatenation rather than JSONObject.put so the helper throws nothing checked and keeps the key order. I leave the existing literals alone. They are the exact strings the game sends, and rewriting them would add nothing.

For role events, the test name says types zero and two only, but it tries just types 0, 1 and 2. A switch with a default branch and an if-else chain can behave differently for other values. Adding a call with type 3 between the existing ones and one with type -1 after them, and keeping the same expected list of four lines, makes the claim in the name checkable. The comment then says types 1, 3 and -1 log nothing.

The last gap is the enabled flag. initTakesMetaDataFirstThenTheAsset shows that the prefix none turns the channel off and stops the start line. It does not show that the channel stays quiet afterwards for registers and roles. A new test sets enabled to false, prepares a pending register with an id and tag, reports a register result, and reports role types 0 and 2. It expects the whole Toutiao log, read with an empty prefix, to be "[]". I leave pay out of it on purpose. If the disabled channel still cached the order but did not flush it, the order would linger. setUp would now drain it, but I prefer not to make this test depend on that.

Some details need care. setUp now calls flushPendingPay(false) before every test, including initTakesMetaDataFirstThenTheAsset. With nothing cached that records nothing, and the ShadowLog clear that follows removes any line from an inherited order. So the start-line counts in that test, 2 and then still 2, are unaffected. The pay test caches its gems order after setUp, so its expected recordPay list is unchanged. The register test sets the flag itself, so resetting it in setUp does not affect it.

One concrete case, before and after. Suppose registerIsSentOncePerPendingRegister left pendingRegister true and a new test called onRegisterResult(true) expecting silence. Today it would log "method=... success=true" with whatever ttTag was left over. With the reset in setUp it logs nothing. Likewise, an order cached but not flushed by one test is today recorded by the next test's first flushPendingPay(false). With the drain in setUp that line is logged and cleared before the test body runs.

No production code is touched. The changes are the header comment, setUp, one helper, three new tests and a sharper role-event test. Every call the new tests make, StandIn.logs, ToutiaoChannel's static methods and fields, and ShadowLog.clear, already appears in this class in the same form, so no import changes.

@@ -2,8 +2,9 @@
  * Checks ToutiaoChannel's start, registration, pay and role reports by reading back the lines
  * logged under ToutiaoSdk.TAG. The OCPC report is checked through the answer the local server
  * gives. Static channel and RunConfig settings carry over between tests, so setUp turns the
- * channel on and the ad plan off. tearDown restores SDK_PRE_NAME and clears the plan_ad_put
- * property that the server reads.
+ * channel on and the ad plan off, leaves no register pending and flushes any pay order an earlier
+ * test left cached before clearing the log. tearDown restores SDK_PRE_NAME and clears the
+ * plan_ad_put property that the server reads.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -40,6 +41,11 @@
         RunConfig.SDK_DEBUG_MODE = true;
         RunConfig.SDK_PLAN_AD_PUT = false;
         ToutiaoChannel.enabled = true;
+        ToutiaoChannel.pendingRegister = false;
+        // A flush that fails the pay records a leftover order without asking for the ad plan; its
+        // line belongs to the earlier test, so the log is cleared afterwards.
+        ToutiaoChannel.flushPendingPay(false);
+        ShadowLog.clear();
     }
 
     @After
@@ -59,6 +65,11 @@
         // Puts the bundle into the package's application info, where init reads its values as
         // manifest meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle;
+    }
+
+    /** A pay order in the form the game passes to cachePayOrder. */
+    private static String order(String name, String id, String amount) {
+        return "{\"goodsName\":\"" + name + "\",\"goodsID\":\"" + id + "\",\"amount\":\"" + amount + "\"}";
     }
 
     /** The status that the server got with the OCPC report. */
@@ -105,6 +116,30 @@
     }
 
     @Test
+    public void registerWaitsForAPendingRegisterAndReportsFailure() {
+        ToutiaoChannel.setUserUniqueId("u8");
+        ToutiaoChannel.ttTag = "tag";
+        // setUp leaves no register pending, so a result on its own sends nothing.
+        ToutiaoChannel.onRegisterResult(true);
+        assertTrue(StandIn.logs(TAG, "register ").isEmpty());
+        assertTrue(StandIn.logs(TAG, "setUserUniqueId ").isEmpty());
+
+        // A failed register is reported once with success=false, and it clears the flag just as a
+        // successful one does, so the second failure sends nothing more.
+        ToutiaoChannel.pendingRegister = true;
+        ToutiaoChannel.onRegisterResult(false);
+        ToutiaoChannel.onRegisterResult(false);
+        assertFalse(ToutiaoChannel.pendingRegister);
+        assertEquals("[method=tag success=false]", StandIn.logs(TAG, "register ").toString());
+
+        // A later pending register is sent again, this time as a success.
+        ToutiaoChannel.pendingRegister = true;
+        ToutiaoChannel.onRegisterResult(true);
+        assertEquals("[method=tag success=false, method=tag success=true]",
+                StandIn.logs(TAG, "register ").toString());
+    }
+
+    @Test
     public void pendingPayWaitsForTheAdPlanAndPayResultsAreReported() throws Exception {
         ToutiaoChannel.cachePayOrder("{\"goodsName\":\"gems\",\"goodsID\":\"g1\",\"amount\":\"6.5\"}");
         ToutiaoChannel.flushPendingPay(true);
@@ -134,13 +169,43 @@
     }
 
     @Test
+    public void flushRecordsACachedOrderOnlyOnce() {
+        // Nothing is cached after setUp, so a flush records nothing.
+        ToutiaoChannel.flushPendingPay(false);
+        assertTrue(StandIn.logs(TAG, "recordPay").isEmpty());
+
+        // The first flush records the cached order and the second finds nothing pending. An amount
+        // below one unit is cut to 0.
+        ToutiaoChannel.cachePayOrder(order("pearl", "g3", "0.99"));
+        ToutiaoChannel.flushPendingPay(false);
+        ToutiaoChannel.flushPendingPay(false);
+        assertEquals("[ 支付,pearl,g3,1,未知,人民币,false,0]", StandIn.logs(TAG, "recordPay").toString());
+    }
+
+    @Test
     public void roleEventsOfTypeZeroAndTwoOnly() {
         ToutiaoChannel.reportRoleEvent(0, "r1", 1);
         ToutiaoChannel.reportRoleEvent(1, "r1", 5);
+        ToutiaoChannel.reportRoleEvent(3, "r1", 12);
         ToutiaoChannel.reportRoleEvent(2, "r1", 9);
-        // Type 1 logs nothing. Type 0 creates the role and type 2 updates its level, and each is
-        // followed by its event with gamerole_id and level.
+        ToutiaoChannel.reportRoleEvent(-1, "r1", 12);
+        // Types 1, 3 and -1 log nothing. Type 0 creates the role and type 2 updates its level, and
+        // each is followed by its event with gamerole_id and level.
         assertEquals(Arrays.asList("createRole r1", "onEvent create_gamerole {\"gamerole_id\":\"r1\",\"level\":1}",
                 "updateLevel 9", "onEvent update_level {\"gamerole_id\":\"r1\",\"level\":9}"), StandIn.logs(TAG, ""));
     }
+
+    @Test
+    public void aDisabledChannelReportsNothing() {
+        ToutiaoChannel.enabled = false;
+        ToutiaoChannel.setUserUniqueId("u9");
+        ToutiaoChannel.ttTag = "tag";
+        ToutiaoChannel.pendingRegister = true;
+        ToutiaoChannel.onRegisterResult(true);
+        ToutiaoChannel.reportRoleEvent(0, "r2", 1);
+        ToutiaoChannel.reportRoleEvent(2, "r2", 4);
+        // With the channel off neither the register nor the role events reach ToutiaoSdk, so
+        // nothing at all is logged under its tag.
+        assertEquals("[]", StandIn.logs(TAG, "").toString());
+    }
 }
